Error prompts from the server do not always reach the caller. A failed login that comes back as a sim reply with ret set to message goes through the login parsing path. That path never reads the msgbox, so the prompt text is lost. On the streaming path, the error reader throws as soon as the reply holds an element with nested tags or stray text, for example a line break inside the prompt text. Both paths should give back the prompt box whatever shape the reply takes. Replies that parse today must give the same values.

There are two ways the server's error prompt box gets read in this base class. isOccurError works on a pull parser positioned at the root. parseLogin and handleSimpleMessage work on a SimpXml tree. The two paths behave differently, and both have gaps in the same area: getting the msgbox left, right, action and text values into the BaseInfo.

parseLogin builds a LoginInfo and copies the root's ret attribute into it. It then walks the children and matches uid, greet, module, tip and the rest by name. Any other child name is ignored. A login that fails is a sim reply with ret equal to message and a msgbox child. parseLogin sets ret to "message", finds no login fields, and ignores the msgbox. The caller gets a LoginInfo that says something went wrong but has no message to show. The callers reach parseLogin both with resource.getRequestKey() and with a buffered stream after sniffing the root, so this is the normal login route and not a corner case. handleSimpleMessage already knows how to pull a msgbox out of a SimpXml tree, so the login path only needs to use it.

The pull-parser path has a different weakness. The outer loop relies on nextTag, and unknown children of the root are skipped with nextText. nextText only works on text-only elements: it throws when it meets a start tag. So a reply like <sim ret="message"><extra><item>1</item></extra><msgbox left="ok"><text>x</text></msgbox></sim> fails with an exception before the msgbox is reached. The inner loop over msgbox children has the same problem. A text child such as <text>a<br/>b</text> also makes nextText throw. On top of that, nextTag itself throws whenever there is text that is not whitespace between two tags. A stray word between the root's children is enough to break the whole error reply.

For the login path I keep the current flow and add one step after the child loop. If the root is named sim and its ret is message, I create a BaseInfo.Message, fill it through handleSimpleMessage(simp, message), and hand it to info.setMessageList. I hold ret in a local variable so I read the attribute only once and use it for both setRet and the check. The test matches isOccurError: root sim and ret message. A login reply rooted at xml, or one with any other ret, therefore gets nothing new. For an error reply without a msgbox, handleSimpleMessage leaves the Message untouched, so the caller gets an empty Message. That matches what isOccurError does when the root has no msgbox child.

I do not want to return early from parseLogin on an error reply. The child loop already ignores names it does not know, so running it over an error reply is harmless. Keeping one exit also keeps the finally block, which closes the stream and destroys the tree, exactly as it is. The ClassCastException for keys other than USER_REG_KEY is a separate matter and stays as the comment describes it.

For the pull path I considered catching the exception from nextText and carrying on. That leaves the parser at an unknown position, so the rest of the reply cannot be trusted. A better fix is to stop depending on nextText's text-only rule. I add three small protected helpers. nextChildTag calls next, skips any TEXT events, and returns the first start or end tag. It throws XmlPullParserException if it hits the end of the document. skipElement starts on a start tag and counts depth with next until the matching end tag, consuming anything nested. readElementText uses the same depth counting but appends every TEXT event on the way. For a text-only element it returns exactly what nextText returns, including the empty string for an empty element.

The helpers need XmlPullParserException from the library this file already uses, so I add that import. I build each exception with the parser as the second argument so the message carries the line and column. skipElement also checks that it starts on a start tag. Calling it anywhere else is a programming mistake, and failing early beats silently eating the rest of the document.

With the helpers in place, isOccurError keeps its outline. The root loop and the msgbox loop both advance with nextChildTag instead of nextTag. A msgbox child named text is read with readElementText. Every other child, inside msgbox or directly under the root, is passed over with skipElement. The early return false is unchanged, so the parser is still not moved when the reply is not an error. The final setMessageList and return true are also unchanged, and with several msgbox nodes the last values still win.

Take the reply <sim ret="message"><msgbox left="ok" right="cancel"><text>retry later</text></msgbox></sim>. Today isOccurError sets left "ok", right "cancel" and text "retry later" and returns true. With the new lines it sets exactly the same values. readElementText sees one TEXT event and then the end tag at depth zero, and the loops end on the same end tags as before. Replies that work today keep their results.

Now take <sim ret="message"><title>err</title><msgbox left="ok"><text>a<br/>b</text></msgbox></sim>. Today title is consumed by nextText, but the text child throws at the br start tag, so the caller gets an exception and no message. With the new lines, title is skipped whole. readElementText then sees TEXT "a", goes to depth two at br and back to one at its end, sees TEXT "b", and stops at the text end tag. The message text is "ab" with left "ok", and isOccurError returns true.

For the login route, take <sim ret="message"><msgbox left="ok"><text>bad password</text></msgbox></sim> passed to parseLogin with the registration key. Today the result has ret "message" and nothing else. With the new lines it also carries a Message with left "ok" and text "bad password". That is the one change a caller of parseLogin will notice.

Several comments have to follow the code. The comment about nextTag skipping whitespace now describes nextChildTag. The two comments about nextText becoming positioned on the child's end tag and only working on text-only elements are no longer true, so they describe whole-element skipping instead. The class header and the Chinese javadocs of parseLogin and isOccurError mention the new error handling and the tolerance of nested elements and stray text.

A test should pin down a few things. Plain replies give identical Message values on both paths. An unknown root child with nested tags is skipped, and the msgbox after it is still read. A text child with an inline tag joins its text pieces. Non-whitespace text between root children no longer throws. isOccurError returns false without moving the parser when the root is not sim. parseLogin on a sim error reply fills the message list, and on a normal login reply it leaves the message list unset.

@@ -1,8 +1,9 @@
 /*
  * Shared base for response parsers: doParser hands straight to the subclass's parseConfirmImpl,
  * and subclasses call the helpers here. getBaseInfo picks the result class from the request key.
- * parseLogin fills a LoginInfo from a SimpXml tree. isOccurError reads the error prompt box from a
- * pull parser, and handleSimpleMessage reads it from a SimpXml tree.
+ * parseLogin fills a LoginInfo from a SimpXml tree, including the error prompt box of a failed
+ * login. isOccurError reads the error prompt box from a pull parser, skipping unknown or nested
+ * elements and stray text, and handleSimpleMessage reads it from a SimpXml tree.
  */
 package com.norvavel.pkgame.service.parse.impl;
 
@@ -22,6 +23,7 @@
 import com.norvavel.pkgame.util.SimpXml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.InputStream;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * 登录应答(根节点sim或xml)：文字子节点uid、greet、pic_ver、module_type、law、about、pushflag、
-	 * recommend、tip(可多个)、st，以及带mid、note、cpid、tipflag、imgurl属性的module节点
+	 * recommend、tip(可多个)、st，以及带mid、note、cpid、tipflag、imgurl属性的module节点。
+	 * 根节点为sim且ret为message时为出错应答，其msgbox提示放入messageList
 	 */
 	protected BaseInfo parseLogin(String requestKey, InputStream is) throws Exception {
 		SimpXml simp = new SimpXml(is);
@@ -74,7 +77,8 @@
 			// class, and the cast throws ClassCastException.
 			LoginInfo info = (LoginInfo) getBaseInfo(requestKey);
 			info.setRequestKey(requestKey);
-			info.setRet(simp.getAttribute("ret"));
+			String ret = simp.getAttribute("ret");
+			info.setRet(ret);
 			// Unknown child names are ignored, and each repeated tip or module node calls its
 			// setter once, so three tip children mean three setTips calls.
 			for (int i = 0; i < simp.childCount; i++) {
@@ -107,6 +111,14 @@
 					info.setSt(text);
 				}
 			}
+			// An error reply (root sim, ret message) carries a msgbox instead of login fields; its
+			// prompt is read the same way isOccurError reads it, so the caller can show it. A
+			// missing msgbox still gives an empty Message, as isOccurError does.
+			if ("sim".equals(simp.getName()) && "message".equals(ret)) {
+				BaseInfo.Message message = new BaseInfo.Message();
+				handleSimpleMessage(simp, message);
+				info.setMessageList(message);
+			}
 			return info;
 		} finally {
 			// The stream is closed here whether parsing returned or threw, so callers must not
@@ -121,6 +133,7 @@
 	/**
 	 * sim应答的ret为"message"时表示出错：读出msgbox提示放入b并返回true。
 	 * 返回false时解析器位置不变。
+	 * 未知子节点连同其嵌套内容整体跳过，标签之间的零散文字被忽略，text子节点内的嵌套标签只取其文字。
 	 */
 	protected boolean isOccurError(String rootName, XmlPullParser p, BaseInfo b) throws Exception {
 		String ret = p.getAttributeValue(null, "ret");
@@ -131,26 +144,25 @@
 		}
 		b.setRet(ret);
 		BaseInfo.Message message = new BaseInfo.Message();
-		// nextTag skips whitespace and stops at the next start or end tag, so this walks the
-		// root's children until the root's end tag.
-		while (p.nextTag() != XmlPullParser.END_TAG) {
+		// nextChildTag passes over any text and stops at the next start or end tag, so this walks
+		// the root's children until the root's end tag.
+		while (nextChildTag(p) != XmlPullParser.END_TAG) {
 			if ("msgbox".equals(p.getName())) {
 				message.setLeft(p.getAttributeValue(null, "left"));
 				message.setRight(p.getAttributeValue(null, "right"));
 				message.setAction(p.getAttributeValue(null, "action"));
-				while (p.nextTag() != XmlPullParser.END_TAG) {
-					// The name is taken before nextText moves the parser to the child's end tag;
-					// every child of msgbox is consumed, but only the one named text is kept.
-					boolean isText = "text".equals(p.getName());
-					String text = p.nextText();
-					if (isText) {
-						message.setText(text);
+				while (nextChildTag(p) != XmlPullParser.END_TAG) {
+					// Every child of msgbox is consumed, but only the one named text is kept; its
+					// text is gathered across any nested tags, and other children are skipped whole.
+					if ("text".equals(p.getName())) {
+						message.setText(readElementText(p));
+					} else {
+						skipElement(p);
 					}
 				}
 			} else {
-				// Other children are skipped by reading their text, which works only for text-only
-				// elements, since nextText throws on nested tags.
-				p.nextText();
+				// Other children are skipped whole, however deeply they nest.
+				skipElement(p);
 			}
 		}
 		// With several msgbox nodes, each one overwrites the same Message, so the last values win.
@@ -175,4 +187,63 @@
 			m.setText(text.getText());
 		}
 	}
+
+	/**
+	 * 前进到下一个开始或结束标签，其间的文字(含非空白文字)一律跳过
+	 */
+	protected int nextChildTag(XmlPullParser p) throws Exception {
+		int event = p.next();
+		while (event == XmlPullParser.TEXT) {
+			event = p.next();
+		}
+		if (event == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("unexpected end of document", p, null);
+		}
+		return event;
+	}
+
+	/**
+	 * 跳过当前开始标签所在的整个元素(含任意嵌套子节点)，结束时解析器停在该元素的结束标签上
+	 */
+	protected void skipElement(XmlPullParser p) throws Exception {
+		if (p.getEventType() != XmlPullParser.START_TAG) {
+			throw new XmlPullParserException("skipElement must start on a start tag", p, null);
+		}
+		int depth = 1;
+		while (depth > 0) {
+			int event = p.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document", p, null);
+			}
+		}
+	}
+
+	/**
+	 * 读取当前元素内的全部文字，嵌套子标签只取其中文字；结束时解析器停在该元素的结束标签上。
+	 * 纯文字元素的结果与nextText相同，空元素返回空串
+	 */
+	protected String readElementText(XmlPullParser p) throws Exception {
+		if (p.getEventType() != XmlPullParser.START_TAG) {
+			throw new XmlPullParserException("readElementText must start on a start tag", p, null);
+		}
+		StringBuilder sb = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = p.next();
+			if (event == XmlPullParser.TEXT) {
+				sb.append(p.getText());
+			} else if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document", p, null);
+			}
+		}
+		return sb.toString();
+	}
 }
